When a credit bill fails to reach the backend, sendUserBill only logs the failure and the bill is lost, so the server's history of credit changes silently misses entries. Undelivered bills should survive an app restart and be sent again, with unchanged content, once a later bill gets through or when getUserCreditsByLogin runs, even if no user id is stored. A bill is not sent twice at the same time by the resending, and one that keeps failing must not hold back the others. Bills the server has answered are not repeated. Existing callers keep working unchanged.

sendUserBill serializes the item list and posts it once. Its error callback writes the response body to the log and does nothing else, and the comment there says so plainly: the bill is neither queued nor retried. For a log line or an analytics ping that is tolerable. For a record of a credit change it is not, because the change itself has probably already happened on the device, and the backend never hears why the balance moved.

The cause is simply that the only copy of the bill lives in the request. Once the error callback returns, nothing holds the JSON any more. Nor can it be rebuilt later, because the item carries a change time taken when the bill is built. So the fix has to hold on to the bill at the moment the failure is known.

What I keep is the serialized string, not the model. The string is exactly what goes into the amountManages field, so a resend carries the same content as the first attempt, including the original change_time_millis. Storing model objects would mean reading them back through Gson into a class whose round trip I would have to verify. A list of strings has no such question, and it goes into preferences as a JSON array, which suits a class that already keeps its state there.

Take two bills, A and B, where A is posted with no connection and B a minute later with one. Under the present lines A ends as a log entry, B arrives, and the server has one record for two changes. Under the new lines the error callback for A leaves a stored list holding A. B is posted directly, its success starts a resend, A is posted again, and when that succeeds the stored list is empty. The server then has both, A with its older time.

I considered routing every bill through the stored list and draining it from the front, which would give strict ordering. The trouble is that a single bill the server keeps failing on would then block every new one, which is worse than today, when each bill at least gets its own attempt. So a new bill is still posted immediately, exactly as now, and only a failed one goes into the list.

The same concern applies inside the list. If a resend fails and the bill stays at the front, the bills behind it never move. I therefore put a failed bill at the back and end the run. With A and B stored and A failing, the list becomes B then A, and the next run starts with B. Ending the run also means that a phone without a connection makes one failing resend per run instead of one for each stored bill.

Moving bills to the back gives up oldest-first order. I accept that because each post is already an independent asynchronous request, so the backend has no arrival order to rely on today either, and every bill states its own change time. Whether the server orders by that time or by arrival still has to be checked, since a late bill also reports the balance as it was back then.

Two triggers seem right. A successful new bill proves the connection works, so that is the natural moment to send the rest. But someone may lose the connection on their last action and make no further credit change for days, so there should also be a trigger independent of new bills. getUserCreditsByLogin fits: the login screen and the base activities call it, so it runs routinely as the app is used. A timer or background job would be heavier machinery than this class has anywhere else.

In getUserCreditsByLogin the resend has to come before the user id check. Today the method returns at once when USE_ID is empty, and behind that check bills for the device-only balance could wait forever on a phone where nobody signs in. So with an empty USE_ID the method now posts one stored bill, if there is any, and then returns as before. With a user id the merge still follows. The method's comment, which says login triggers only the merge, has to change with it.

Because that method can be called from several screens in quick succession, two runs could pick the same bill and post it twice. A boolean marks a resend in progress and a second call returns straight away. I keep it in memory and not in preferences, because a stored flag would stay raised if the process died in the middle of a request, and resending would then be off for good. The bill itself is removed from the list only once its outcome is known, so the same process death costs nothing but a repeat.

That does mean a duplicate is possible: if the server records a bill and the answer is lost on the way back, the client sees an error and sends it again. Any retry has this property, and the alternative is losing bills. The content is identical in both copies, change time included, so the backend has something to recognise it by. Whether it does is worth confirming before release.

I treat any call to onSuccess as delivered, without looking at a result code in the body. The present code does not inspect it either, and a bill the server has read and turned down would most likely be turned down again. One gap remains: a new bill whose process dies before either callback runs is still lost. Storing it before the first attempt would close that gap, but resends would then have to tell a waiting bill from one still in flight, and I leave that out.

The methods that read and write the list are synchronized. The callbacks probably all arrive on the main thread, but nothing obliges callers of getUserCreditsByLogin to be on it, and a read followed by a write from two threads could drop a bill. I set no upper limit on the list: it grows only by failed credit changes, the strings are short, and a limit would bring back the silent loss this work is meant to end. If some sign-out path clears all preferences, it would clear these bills too, which still has to be checked.

Tests should pin down the stored list after each outcome. A failed bill leaves one entry equal to the posted string. A later success empties the list. With A and B stored and A failing, the list reads B, A and no second request follows. Two calls in a row while a resend is in flight produce one post. Calling getUserCreditsByLogin with an empty USE_ID and one stored bill posts that bill, and with an empty list it posts none.

@@ -7,7 +7,8 @@
  * mergeCredits pushes the device balance to the server once a user id exists and zeroes it on a
  * 200 result, while getUserCredits keeps one Firebase listener that overwrites USER_CREDITS
  * whenever the remote value changes. Ad records and merge requests are sent as RSA-encrypted JSON
- * with a signature header.
+ * with a signature header. A bill that does not reach the backend is kept in preferences under
+ * PENDING_USER_BILLS and sent again after the next delivered bill or from getUserCreditsByLogin.
  */
 package com.evbezo.callphone.utils;
 
@@ -40,9 +41,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreditsUtils {
+
+    /**
+     * Preference key of the undelivered bills: a JSON array of strings, each one the exact
+     * "amountManages" value of a failed request.
+     */
+    private static final String PENDING_USER_BILLS = "PENDING_USER_BILLS";
+    // True while a kept bill is being resent. It lives in memory only, so a killed process cannot
+    // leave it raised.
+    private static boolean isResendingBill = false;
 
     /**
      * Type 0 adds per to both the balance and the lifetime total, and any other type subtracts it
@@ -249,7 +260,7 @@
         }
 
         // The change time is taken here, when the bill is built, not when the balance was
-        // computed.
+        // computed. A bill that is resent later keeps this time.
         uploadUserCreditsItemModel.setChange_time_millis(System.currentTimeMillis());
         uploadUserCreditsItemModel.setVoiceDeviceId(SPStaticUtils.getString("BIND_DEVICE_TOKEN"));
         mData.add(uploadUserCreditsItemModel);
@@ -258,23 +269,87 @@
         sendUserBill(uploadUserCreditsRequestModel);
     }
 
+    /**
+     * Posts the bill at once, whatever is still waiting. A failed bill is kept for a later resend,
+     * and a delivered one starts the resend of those kept earlier.
+     */
     public static void sendUserBill(UploadUserCreditsRequestModel uploadUserCreditsRequestModel) {
         // Only getAmountManageList is serialized, as JSON in the "amountManages" form field.
-        OkGo.<String>post("https://api.example/amount/addAmountManages").headers(HttpUtils.httpHeader()).params("amountManages",
-                GsonUtils.toJson(uploadUserCreditsRequestModel.getAmountManageList()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Failures are only logged; the bill is not queued or retried.
-                        LogUtils.e(response.body());
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.d(response.body());
-                    }
-                });
+        final String bill = GsonUtils.toJson(uploadUserCreditsRequestModel.getAmountManageList());
+        postUserBill(bill, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                addPendingBill(bill);
+                LogUtils.e(response.body());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d(response.body());
+                resendPendingBills();
+            }
+        });
+    }
+
+    private static void postUserBill(String bill, StringCallback callback) {
+        OkGo.<String>post("https://api.example/amount/addAmountManages")
+                .headers(HttpUtils.httpHeader())
+                .params("amountManages", bill)
+                .execute(callback);
+    }
+
+    private static List<String> getPendingBills() {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(SPStaticUtils.getString(PENDING_USER_BILLS, "[]"), type);
+    }
+
+    private static synchronized void addPendingBill(String bill) {
+        List<String> pendingBills = getPendingBills();
+        pendingBills.add(bill);
+        SPStaticUtils.put(PENDING_USER_BILLS, GsonUtils.toJson(pendingBills));
+    }
+
+    /**
+     * Resends the kept bills one after another and stops at the first failure. Does nothing while
+     * a resend is already running.
+     */
+    private static synchronized void resendPendingBills() {
+        List<String> pendingBills = getPendingBills();
+        if (isResendingBill || pendingBills.isEmpty()) {
+            return;
+        }
+        isResendingBill = true;
+        // The bill stays stored until its outcome is known.
+        final String bill = pendingBills.get(0);
+        postUserBill(bill, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                finishResend(bill, false);
+                LogUtils.e(response.body());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                LogUtils.d(response.body());
+                finishResend(bill, true);
+                resendPendingBills();
+            }
+        });
+    }
+
+    private static synchronized void finishResend(String bill, boolean delivered) {
+        // The list is read again because other bills may have been added during the request.
+        List<String> pendingBills = getPendingBills();
+        pendingBills.remove(bill);
+        if (!delivered) {
+            // A failed bill goes to the back, so the next resend starts with another one.
+            pendingBills.add(bill);
+        }
+        SPStaticUtils.put(PENDING_USER_BILLS, GsonUtils.toJson(pendingBills));
+        isResendingBill = false;
     }
 
     /**
@@ -453,10 +528,13 @@
     }
 
     /**
-     * Login triggers only the merge; the balance listener has to be started separately through
-     * getUserCredits.
+     * Login triggers the resend of kept bills and the merge; the balance listener has to be
+     * started separately through getUserCredits.
      */
     public static void getUserCreditsByLogin() {
+        // Runs before the user id check, since bills for the device-only balance can exist
+        // without a user.
+        resendPendingBills();
         if (StringUtils.isEmpty(SPStaticUtils.getString("USE_ID"))) {
             return;
         }
